In ZoomableViewPager, reflectOnView handles its four threshold fields by repeating the same lookup, unlock and assign steps for each one, with the steps for a single field spread apart. That buries the four values that matter and makes it easy to forget a step when adding a field. Remove the repetition, keeping the values, and still change no threshold unless all four fields are found.

reflectOnView sets four inherited ViewPager fields through reflection: mMinimumVelocity to 0, mMaximumVelocity to 1000, mFlingDistance to 1 and mTouchSlop to 1. Each needs a getDeclaredField call on cls, then setAccessible(true), then set. Today the four lookups sit together at the top, and the unlock and assign pairs follow as four separate blocks. Only the name and the number differ, so most of the body is ceremony, and someone tuning the swipe feel has to pick the numbers out of it. A fifth field would mean copying three statements into two spots, and a forgotten setAccessible would only show up as an access failure at run time.

Finding a field and making it writable are really one step: this method has no use for a Field that is still locked. I will put those two calls in a small private method, getPagerField, next to init, where cls is assigned. It takes the field name and returns a Field that is ready to write. reflectOnView then becomes four lookups followed by four assignments, with the values in adjacent lines.

The shorter alternative is a method that takes a name and a value and does all three steps, leaving four calls. I decide against it because it mixes lookups with writes. Suppose mFlingDistance cannot be found. Under the present lines the third getDeclaredField throws before any set has run, so all four thresholds keep their old values. With the all-in-one method, the minimum velocity would already be 0 and the maximum 1000 by the time the third call threw, leaving the pager half tuned. With lookups kept first, the third getPagerField call throws and nothing has been written, just as now.

The one shift in order is that setAccessible now runs for each field during the lookups, not right before its assignment. It affects only the Field object in hand, not the pager, so when everything succeeds there is no difference: for mTouchSlop, both versions end by setting 1 on this. If unlocking itself were ever refused, the failure would now come before the first write, which is no worse. getPagerField declares NoSuchFieldException, which the try block in reflectOnView already has to deal with, since getDeclaredField throws it there today. The ReflectionWrapper bindings still come after the assignments, and the method comment about values and missing fields stays accurate.

The media activity calls reflectOnView with no arguments on its pager, and that call needs no change. A test worth having would build a pager, call reflectOnView, and read the four fields back reflectively, expecting 0, 1000, 1 and 1. That also guards against a ViewPager release that renames one of them, which is probably the likeliest way for this code to break.

@@ -55,27 +55,29 @@
 	}
 
 	/**
+	 * Finds a field declared by ViewPager itself and makes it writable from this subclass.
+	 */
+	private Field getPagerField(String name) throws NoSuchFieldException {
+		Field field = cls.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
 	 * Sets minimum velocity 0, maximum 1000, fling distance 1 and touch slop 1, so a drag of about
 	 * one pixel can start a page swipe. A missing field throws, is reported, and leaves every
 	 * later assignment and binding undone.
 	 */
 	public void reflectOnView(){
 		try {
-			Field mMinimumVelocityField = cls.getDeclaredField("mMinimumVelocity");
-			Field mMaximumVelocityField = cls.getDeclaredField("mMaximumVelocity");
-			Field mFlingDistanceField = cls.getDeclaredField("mFlingDistance");
-			Field mTouchSlopField = cls.getDeclaredField("mTouchSlop");
-
-			mMinimumVelocityField.setAccessible( true );
-			mMinimumVelocityField.set( this, 0 );
-
-			mMaximumVelocityField.setAccessible(true);
+			Field mMinimumVelocityField = getPagerField("mMinimumVelocity");
+			Field mMaximumVelocityField = getPagerField("mMaximumVelocity");
+			Field mFlingDistanceField = getPagerField("mFlingDistance");
+			Field mTouchSlopField = getPagerField("mTouchSlop");
+
+			mMinimumVelocityField.set(this, 0);
 			mMaximumVelocityField.set(this, 1000);
-
-			mFlingDistanceField.setAccessible(true);
 			mFlingDistanceField.set(this, 1);
-
-			mTouchSlopField.setAccessible(true);
 			mTouchSlopField.set(this, 1);
 
 			lastX = ReflectionWrapper.ReflectAround(this, cls, "mLastMotionX");
